Tapping a voice record in the chat history freezes the screen when the record has not been downloaded. The player is prepared on the UI thread, so when the sound has to come from its url, the whole screen stalls until enough of it has buffered. On a slow connection this can trip the system's "not responding" dialog. Loading should happen in the background and the screen should stay responsive. A second tap on the record that is still loading should cancel it, and a tap on another record should replace it. A load that fails should leave nothing marked as playing.

Right now onClick creates a MediaPlayer, sets the data source to the local file if it exists and otherwise to body.url, and then calls prepare(). prepare() is synchronous. The comment above it even says it blocks the calling thread, which is the UI thread. For a local file that is cheap. For a streamed url it means a network round trip and buffering while the activity cannot draw or take input. That is the defect: the listener's own job of playing a remote record is done in a way that can hang the screen.

The obvious repair is prepareAsync() with an OnPreparedListener that starts playback, plus an OnErrorListener that reports asynchronous failures. The listener already implements OnCompletionListener and registers itself, so it follows that pattern and implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener too. Adding interfaces to the class does not affect the adapter, which only constructs it and reads the static isPlaying. Moving the whole setup to a worker thread with synchronous prepare would also work, but it duplicates what MediaPlayer already offers and would need its own hop back to the UI thread to touch the adapter.

Going asynchronous creates a new state: a player that exists but has not started. The shared state has to cover it, or a tap during buffering would start a second player alongside the first. So currentListener and chatName are claimed as soon as prepareAsync() returns. onClick then tests currentListener != null instead of isPlaying. The existing comparison of record.msgId against chatName before stopping keeps working unchanged. A tap on the loading record cancels it, and a tap on another record stops the load and begins the new one. isPlaying keeps its documented meaning, true only after a successful start, and it is set in onPrepared. Because the adapter animates a row only when chatName matches and isPlaying is true, the row does not animate while loading. It starts animating when onPrepared calls notifyDataSetChanged.

stopPlaying currently calls player.stop() unconditionally. MediaPlayer.stop() is not valid before the player reaches Prepared, while release() is valid in any state. So I track a private started flag: stop() is called only when started, release() always, and the flag is reset. In onError the player is in its Error state, where stop() is also invalid. There I clear started before calling stopPlaying, so that path only releases. onError returns true, which tells MediaPlayer the error is handled, so it does not go on to call onCompletion and stop a second time. Both onPrepared and onError compare the incoming MediaPlayer with the current player and ignore a stale one. A released player should not call back, but the check costs nothing.

The synchronous catch block stays. setDataSource and prepareAsync can still throw, for example on a bad path, and then the player is released. Since currentListener and chatName are assigned only after prepareAsync() returns inside the try, a throw leaves the shared state untouched. The existing comment about "any earlier stop still stands" therefore stays true. I move setOnCompletionListener next to the other listener registrations before prepareAsync. That is not required, since no completion can come before onPrepared starts the player.

Take a record with no local copy. Today a tap runs setDataSource(url) and prepare(), the UI thread waits until buffering finishes, and then isPlaying becomes true, chatName becomes the msgId and the list redraws. With the new lines the tap returns at once with currentListener set, chatName set to the msgId and isPlaying false. Later onPrepared starts the player, sets isPlaying and redraws, and the row begins animating. If the user taps the same row again while it buffers, currentListener is non-null and chatName equals the msgId. The load is released without stop(), the state clears, and onClick returns.

Now suppose the url is unreachable. Today prepare() throws on the UI thread after a wait, and the catch releases the player. With the new lines onError fires, logs the what and extra codes with the url, and stopPlaying releases the player and clears currentListener and chatName. Nothing remains marked as playing.

A test should check several things. onClick returns before playback starts. isPlaying stays false until onPrepared. A second onClick on the same record during preparation releases the player without calling stop(). An onError during preparation clears currentListener and the activity's chatName and never reaches onCompletion. Normal completion should still stop, release and clear everything as before.

@@ -25,7 +25,8 @@
  * url. While it plays, the history screen's chatName is the record's id, so its row animates.
  * Only one record plays at a time; a tap on the playing one stops it.
  */
-public class VoicePlayClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class VoicePlayClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * Shared by all listeners and readable from outside. It is set after a successful start and
      * cleared by stopPlaying.
@@ -40,6 +41,8 @@
     final Activity activity;
     final String chatId;
     private MediaPlayer player;
+    // True once player.start() has run; stop() is only valid from then on.
+    private boolean started;
 
     public VoicePlayClickListener(GetChatRecordResult.GetChatRecordBean record, ImageView voiceIcon, ImageView playIcon,
                                   BaseAdapter adapter, Activity activity, String chatId) {
@@ -53,7 +56,8 @@
 
     @Override
     public void onClick(View view) {
-        if (isPlaying) {
+        // currentListener is set from the tap on, so a record that is still loading counts too.
+        if (currentListener != null) {
             // The comparison must come before stopping, because stopPlaying clears chatName.
             boolean same = record.msgId.equals(((ChatHistorysActivity) activity).chatName);
             currentListener.stopPlaying();
@@ -64,17 +68,18 @@
         GetChatRecordResult.GetChatRecordBodiesBean body = record.payload.bodies.get(0);
         String localPath = MediaPaths.getVoicePath(body.filename);
         player = new MediaPlayer();
+        started = false;
         try {
-            // The downloaded file is preferred; otherwise the url is streamed. prepare blocks the
-            // calling thread, here the UI thread, until the source is ready.
+            // The downloaded file is preferred; otherwise the url is streamed. prepareAsync returns
+            // at once, so the UI thread never waits; onPrepared starts playback when ready.
             player.setDataSource(new File(localPath).exists() ? localPath : body.url);
-            player.prepare();
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
-            player.start();
-            isPlaying = true;
+            player.prepareAsync();
+            // The record is claimed while it loads, so another tap stops it; isPlaying waits for start.
             currentListener = this;
             ((ChatHistorysActivity) activity).chatName = record.msgId;
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("VoicePlayClickListener", "cannot play " + body.url, e);
             // On failure the player is released and the shared state is left alone, so any earlier
@@ -85,6 +90,29 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        player.start();
+        started = true;
+        isPlaying = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("VoicePlayClickListener", "cannot play " + record.payload.bodies.get(0).url + " (" + what + ", " + extra + ")");
+        if (mediaPlayer == player) {
+            // stop() is not valid in the error state, so stopPlaying only releases.
+            started = false;
+            stopPlaying();
+        }
+        // Handled here, so the player does not go on to call onCompletion.
+        return true;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         stopPlaying();
     }
@@ -92,10 +120,14 @@
     void stopPlaying() {
         // The null check makes a call with no player held harmless.
         if (player != null) {
-            player.stop();
+            // A player still preparing is only released; stop() needs a started player.
+            if (started) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        started = false;
         isPlaying = false;
         currentListener = null;
         ((ChatHistorysActivity) activity).chatName = null;
